The application entry page describes each of its three channels twice: once where the rows get their click listener, and again where a click is turned into a destination and a title. Adding a channel, or changing one, means keeping both spots in step by hand, and a row missing from either one does nothing when tapped, without any error. Rework the page so that a channel's row, destination and title are stated together in a single place that drives both. Users should notice nothing: the same rows must open the same pages with the same titles.

The page offers three rows, and what the code knows about each of them is split. The data setup step attaches the activity as click listener to mOnlineApplicationIv, mShoppingApplicationIv and mMemberApplicationIv, one statement per row. The click handler then switches over the same three ids and spells out a navigation call for each. Nothing ties the two lists together except that someone typed the same ids in both.

That split is the real weakness. If a fourth row is registered but gets no case, the click reaches onClick, matches nothing and falls out of the switch. If it gets a case but no registration, the handler never hears about it. Both mistakes compile and both look the same to the user: a picture that does not respond. The handler also repeats the whole navigation chain for shopping and member, although by its own comment those two differ only in the title extra.

I want one description per channel that holds the three facts that vary: the view id, the path and the title. A small private enum suits this, because the set of channels is fixed at compile time and the constants give each row a readable name. The setup step can walk the values to attach listeners, and the click handler can walk the same values to find the one whose id was clicked. A new channel is then one constant plus its view in the layout, and it cannot be half wired in the code.

I considered keeping the switch and only pulling the shopping and member branches into a shared helper. That removes the repeated chain but leaves the two lists of ids, which is the part that can go wrong silently. A map from view id to channel would also work, but with three entries a plain loop is enough and needs no extra structure to fill. I also keep the activity itself as the View.OnClickListener instead of creating a listener per row. The public shape of the class stays as it is, and DistributionJobTest, which opens distribution/SubmitApplications and expects a SubmitApplicationsActivity, has nothing to adapt to.

The one asymmetry that needs care is the title. Shopping and member send a title extra, while online sends none. If I fed every channel through the same chain, the online form would start receiving a title key with a null value. The form may well ignore it, but that is a difference I have no reason to introduce. So the title is nullable in the description, and the opening step branches: with no title it goes from the activity to the path and starts, and with a title it adds the extra first. Keeping two complete chains there also means I rely only on call sequences the page already uses, without having to hold the intermediate navigation object in a variable.

Take a tap on the member row. Today the switch matches R.id.mMemberApplicationIv and goes to distribution/BuyRequestClose with title set to 会员申请. Under the new code the loop passes over the online and shopping entries, stops at the member entry because its id equals the clicked one, and opens the same path with the same title. For the online row the first entry matches at once, its title is null, and the page goes to distribution/FillInformation with no extra, exactly as the present first case does.

A view whose id belongs to no channel deserves a thought too. If onClick were called with the toolbar, mToolbar matches no case today and nothing happens. In the new code the loop runs to its end without a match and the method returns, so that stays a quiet no-op. Because the handler returns after the first match, a single click can never open two pages, provided each constant carries its own id.

A few things around this follow along. The id field and constructor parameter take the IdRes annotation, so that tooling can object if some other integer is passed; it sits in the same support annotation package as Nullable and needs its import. The remark that shopping and member share a page moves next to the constants, where it now applies. The comment at the top of the file gains a sentence saying where channels are described. The registration for the success broadcast, right after the listeners, is not involved.

A test should pin the destination and extras per row: online opens the form path and its intent has no title key at all, shopping and member both open the closed-channel path, each with its own title. Checking that the key is absent, rather than that the value is null, is what would catch someone later folding the two navigation chains into one. Clicking through the real views instead of calling onClick directly would cover the listener loop as well.

@@ -3,7 +3,8 @@
  * member both open the same closed-channel page under different titles. It also listens for
  * "distribute_application_success", which the form broadcasts after a successful submit, and
  * finishes itself then. After the user applies, this page therefore drops off the back stack along
- * with the form.
+ * with the form. Each channel's row, destination and title are described once, in Channel; the
+ * click listeners and the navigation both follow from it.
  */
 package com.velnenia.shop.module.distribution.application;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +28,25 @@
  * 用于用户选择申请的渠道,点击在线申请进入在线申请页面
  */
 public class SubmitApplicationsActivity extends AbstractControlActivity implements View.OnClickListener {
+    private enum Channel {
+        ONLINE(R.id.mOnlineApplicationIv, "distribution/FillInformation", null),
+        // The shopping and member rows open the same page; only the title extra differs.
+        SHOPPING(R.id.mShoppingApplicationIv, "distribution/BuyRequestClose", "购物申请"),
+        MEMBER(R.id.mMemberApplicationIv, "distribution/BuyRequestClose", "会员申请");
+
+        @IdRes
+        private final int viewId;
+        private final String path;
+        @Nullable
+        private final String title;
+
+        Channel(@IdRes int viewId, String path, @Nullable String title) {
+            this.viewId = viewId;
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     private UIToolbar toolbar;
 
     @Override
@@ -42,9 +63,9 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.mOnlineApplicationIv).setOnClickListener(this);
-        findViewById(R.id.mShoppingApplicationIv).setOnClickListener(this);
-        findViewById(R.id.mMemberApplicationIv).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            findViewById(channel.viewId).setOnClickListener(this);
+        }
         // Finishing on the success broadcast means back from the result screen skips this page.
         BroadcastHelper.register(
                 this,
@@ -61,22 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mOnlineApplicationIv:
-                Flight.from(this).to("distribution/FillInformation").start();
-                break;
-            case R.id.mShoppingApplicationIv:
-                // The shopping and member rows open the same page; only the title extra differs.
-                Flight.from(this)
-                        .to("distribution/BuyRequestClose")
-                        .putExtra("title", "购物申请").start();
-                break;
-            case R.id.mMemberApplicationIv:
-                Flight.from(this)
-                        .to("distribution/BuyRequestClose")
-                        .putExtra("title", "会员申请").start();
-                break;
+        for (Channel channel : Channel.values()) {
+            if (channel.viewId == v.getId()) {
+                openChannel(channel);
+                return;
+            }
+        }
+    }
 
+    private void openChannel(Channel channel) {
+        // A channel without a title sends no title extra at all, rather than a null one.
+        if (channel.title == null) {
+            Flight.from(this).to(channel.path).start();
+        } else {
+            Flight.from(this).to(channel.path).putExtra("title", channel.title).start();
         }
     }
 
